Thumbnails for HLS streams give up too early. For a master playlist only the first variant is looked at, and in a media playlist only the first segment is probed. If that one segment is audio-only, or no frame can be taken from it, no thumbnail comes back even when later segments or other variants would work. Worse, if the video check itself fails, the thumbnail request never completes at all. Thumbnail lookup should keep trying the next few segments and the other variants before settling on no thumbnail. It should always finish.

Today getBitmap reads the playlist on a background thread. For a master playlist it takes the first entry of getPlaylists(), resolves its URI against the master URL, fetches and parses that variant and hands its media playlist to getBitmapWithMediaPlaylist. That method then takes dataList.get(0), checks it with ContentTypeRequester.isVideo, and either grabs a frame or sets null. Each of these is a single shot. A stream whose first variant is an audio-only rendition, or whose first segment is a short audio or ad segment, gets a null thumbnail even though the next candidate would likely give a perfectly good frame.

There is also a real liveness bug in the same path. The continuation writes if(isVideoTask.getResult()). When the content-type check fails, Bolts hands back a faulted task whose getResult() is null. Unboxing that throws a NullPointerException inside the continuation. Bolts swallows it into the continuation's own task, which nobody observes, so tcs.setResult is never called. The task getBitmap returned then stays pending forever. The caller chains getBitmap(uri).continueWith, so that continuation would simply never run. Any fallback logic has to fix this first: a failed check must mean "try the next one", not "stop the chain".

I want to turn both single shots into ordered searches. For tracks, a helper walks the track list from an index. It probes one segment, and on a non-video answer, a failed check, a failed frame grab or a null frame it recurses with index + 1. It stops with null at the end of the list or at a cap I call MAX_TRACKS_TO_PROBE, set to 3. The cap matters because each probe is a network request plus possibly a media decode. A VOD playlist can have hundreds of segments, and a thumbnail is not worth scanning them all. I test the answer with Boolean.TRUE.equals(isVideoTask.getResult()), so a null from a faulted task reads as "not video" instead of throwing. getBitmapWithMediaPlaylist keeps its name and signature and simply starts that walk at 0, so the media-playlist branch in getBitmap needs no change.

For variants, a second helper walks getPlaylists() from an index in the same way. Each variant URI is still resolved against the master URL with new URL(new URL(masterUrl), uri). The variant URL is still what gets passed down, so segment paths resolve against the variant and not the master. The variant playlist is fetched with Task.callInBackground, because the continuation may run on whatever thread finished the previous probe. If the variant is not a media playlist, or its tracks give no frame, the walk moves to the next variant. I keep the listed order on purpose. Sorting by bandwidth or resolution is tempting, but the master author's order is the one players default to. For a thumbnail, any decodable frame is fine.

I considered keeping the TaskCompletionSource style inside the helpers, as getBitmapWithMediaPlaylist does now. But recursion with continueWithTask and Task.forResult expresses "this, else the next one" directly. It also cannot leave a completion source unset on some path, which is exactly the mistake that caused the hang. getBitmap itself keeps its tcs, since the outer background call still needs one place where a top-level exception becomes an error.

Errors need a decision, because the current contract is that the task fails when fetching or parsing the playlists throws. For the given URL itself I keep that: the read stays inside the try and the catch still calls tcs.setError. For variants, failing the whole request because one rendition's playlist is unreachable would defeat the purpose of falling back. So a variant that cannot be resolved, fetched or parsed is skipped and its error remembered. The walk carries an anyLoaded flag. When the list runs out, it returns Task.forError(lastError) only if no variant loaded at all and there was an error. Otherwise it returns a null result. That way a master playlist whose every variant is broken still surfaces as a failure, as it does today when its single followed variant is broken. A master playlist with at least one readable variant that simply has no video now completes with null. That is a visible change for callers: a broken first variant followed by a healthy one used to fail and now produces a thumbnail. In getBitmap's master branch I therefore check task.isFaulted() and forward the error with tcs.setError, instead of blindly calling setResult(task.getResult()).

Reading a playlist happens in two places now, so I pull it into a readPlaylist(url) helper with the same PlaylistParser settings: EXT_M3U, UTF_8, LENIENT. While doing that I open the stream in a try-with-resources. The current code never closes either InputStream, and with several variants fetched per request that leak would multiply.

Walk through one example. Suppose a master playlist at .../master.m3u8 lists audio/index.m3u8 and then video/index.m3u8, and the first audio segment reports a non-video type. Today isVideo answers false, tcs gets null, and the thumbnail is null. With the search, the audio variant's first three segments are probed and all answer false. Its walk ends with null, so the variant walk moves to index 1. It resolves .../video/index.m3u8 and probes .../video/<first segment>. That segment is video, so retrieveVideoFrame runs and its bitmap becomes the result.

A second example is a plain media playlist where isVideo faults for the first segment, say because the server rejects the request used for the check. Today the NPE leaves getBitmap's task pending indefinitely. Under the new lines the faulted result reads as not-video and the second segment is probed. If nothing qualifies within three, the task completes with null.

Edge cases. An empty variant list goes straight to the end of the walk with anyLoaded false and no error, giving null, the same as the current "size() > 0" else branch. An empty track list gives null immediately, as now. A null frame from retrieveVideoFrame, or a faulted grab, both read as null through getResult() and lead to the next segment. I wrap that result in Task.forResult rather than returning retrieveVideoFrame's task, so I depend only on getResult() being assignable to Bitmap, which the current code already relies on. getFullPath for the first track is still called synchronously from inside getBitmap's try for plain media playlists, so a bad first URI still becomes an error there, as before. Inside continuations, an exception faults the chained task, which the existing continueWith turns into a null result rather than a hang.

The comments have to follow. The header comment describes "its first variant is followed" and "the first segment ... is checked". The method Javadoc says "Only the first track is probed". The catch comment says exceptions from opening "the URLs" end up there. All of these become false and need rewording to describe ordered fallback, the probe cap, and the narrower set of errors that still fail the task. The comment about the first listed variant being used regardless of bandwidth goes away with the code it described. The rule about ignoring bandwidth survives as the note on listed order.

Nothing callers rely on changes shape. getBitmap still returns Task<Bitmap>. getBitmapWithMediaPlaylist, getFullPath, getBaseUrl, parseTS and parseM3U8 keep their signatures. The new calls are all from Bolts, which the file already uses (Task.forResult, Task.forError, continueWithTask, callInBackground), and no new imports are needed: InputStream, URL, List and the m3u8 types are already imported.

A test should pin down several things with a stubbed isVideo and retrieveVideoFrame. First, a faulted isVideo on segment 0 followed by a video segment 1 yields segment 1's frame, and the task completes. Second, four non-video segments stop after three probes with a null result. Third, a master playlist whose first variant fails to load and whose second gives a frame yields that frame. Fourth, a master playlist whose every variant fails to load fails with the last error. Fifth, one that loads but finds no video completes with null.

@@ -1,10 +1,12 @@
 /*
  * Makes a thumbnail for an HLS playlist URL. The playlist is parsed leniently, and for a master
- * playlist its first variant is followed. The first segment of the media playlist is checked with
- * ContentTypeRequester and, if it is a video, a frame is taken with Thumbnail.retrieveVideoFrame.
- * The steps are chained with Bolts tasks. getBitmap's task completes with null when a step finds
- * nothing usable, and fails when fetching or parsing the playlists throws. parseTS and parseM3U8
- * pull a file name out of text with a regular expression.
+ * playlist its variants are followed in their listed order until one gives a frame. In a media
+ * playlist up to MAX_TRACKS_TO_PROBE segments are checked in turn with ContentTypeRequester and,
+ * for the first that is a video and yields a frame with Thumbnail.retrieveVideoFrame, that frame
+ * is the thumbnail. The steps are chained with Bolts tasks. getBitmap's task completes with null
+ * when no candidate gives a frame, and fails when fetching or parsing the given playlist throws or
+ * when no variant of a master playlist can be loaded at all. parseTS and parseM3U8 pull a file
+ * name out of text with a regular expression.
  */
 package lib.thumbnail;
 
@@ -35,6 +37,10 @@
 public class ThumbnailM3U8 {
     final static String TAG = ThumbnailM3U8.class.getSimpleName();
 
+    // How many segments of one media playlist are probed before it is given up on. Each probe
+    // costs a network request and possibly a decode, so long playlists are not scanned in full.
+    final static int MAX_TRACKS_TO_PROBE = 3;
+
     public static Task<Bitmap> getBitmap(String url) {
         Log.i(TAG, "getBitmap: " + url);
         final TaskCompletionSource<Bitmap> tcs = new TaskCompletionSource<>();
@@ -42,36 +48,20 @@
         // through tcs instead of this task's return value.
         Task.callInBackground(()->{
             try {
-                InputStream inputStream = new URL(url).openStream();
-                PlaylistParser parser = new PlaylistParser(inputStream, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
-                Playlist playlist = parser.parse();
+                Playlist playlist = readPlaylist(url);
 
                 if (playlist.hasMasterPlaylist()) {
                     MasterPlaylist masterPlaylist = playlist.getMasterPlaylist();
-                    if (masterPlaylist.getPlaylists().size() > 0) {
-                        // The first listed variant is used whatever its bandwidth or resolution.
-                        PlaylistData subplaylist = masterPlaylist.getPlaylists().get(0);
-
-                        // A relative variant URI is resolved against the master playlist's URL.
-                        String subUrl = new URL(new URL(url), subplaylist.getUri()).toString();
-                        inputStream = new URL(subUrl).openStream();
-                        parser = new PlaylistParser(inputStream, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
-                        Playlist sub = parser.parse();
-
-                        if (sub.hasMediaPlaylist()) {
-                            // subUrl is passed as the base so that segment URIs relative to the
-                            // variant playlist resolve against it, not against the master.
-                            getBitmapWithMediaPlaylist(subUrl, sub.getMediaPlaylist()).continueWith(task -> {
-                                tcs.setResult(task.getResult());
-                                return null;
-                            });
+                    // Variants are tried in their listed order, whatever their bandwidth or
+                    // resolution, until one of them gives a frame. No variant yields null.
+                    getBitmapWithVariants(url, masterPlaylist.getPlaylists(), 0, false, null).continueWith(task -> {
+                        if (task.isFaulted()) {
+                            tcs.setError(task.getError());
                         } else {
-                            tcs.setResult(null);
+                            tcs.setResult(task.getResult());
                         }
-                    } else {
-                        // No variant, like a variant that is no media playlist, yields a null bitmap.
-                        tcs.setResult(null);
-                    }
+                        return null;
+                    });
                 } else if (playlist.hasMediaPlaylist()) {
                     // A plain media playlist is probed directly against its own URL.
                     getBitmapWithMediaPlaylist(url, playlist.getMediaPlaylist()).continueWith(task -> {
@@ -84,8 +74,8 @@
                     tcs.setResult(null);
                 }
             } catch (Exception e) {
-                // Exceptions from opening the URLs or parsing end up here and make the returned
-                // task fail.
+                // Exceptions from opening or parsing the given playlist end up here and make the
+                // returned task fail. Variant playlists are handled by getBitmapWithVariants.
                 tcs.setError(e);
                 e.printStackTrace();
             }
@@ -95,32 +85,74 @@
     }
 
     /**
-     * Only the first track is probed. A track whose content type is not video, or no track, yields
-     * null.
+     * Tries the variants of a master playlist from index on, in their listed order. A variant that
+     * cannot be resolved, fetched or parsed is skipped and its error remembered. When the list runs
+     * out, the task fails with the last error only if no variant could be loaded at all; otherwise
+     * it completes with null.
+     */
+    static Task<Bitmap> getBitmapWithVariants(String masterUrl, List<PlaylistData> variants, int index,
+                                              boolean anyLoaded, Exception lastError) {
+        if (index >= variants.size()) {
+            if (!anyLoaded && lastError != null) return Task.forError(lastError);
+            return Task.forResult(null);
+        }
+        final String variantUrl;
+        try {
+            // A relative variant URI is resolved against the master playlist's URL.
+            variantUrl = new URL(new URL(masterUrl), variants.get(index).getUri()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getBitmapWithVariants(masterUrl, variants, index + 1, anyLoaded, e);
+        }
+        return Task.callInBackground(() -> readPlaylist(variantUrl)).continueWithTask(playlistTask -> {
+            if (playlistTask.isFaulted()) {
+                playlistTask.getError().printStackTrace();
+                return getBitmapWithVariants(masterUrl, variants, index + 1, anyLoaded, playlistTask.getError());
+            }
+            Playlist sub = playlistTask.getResult();
+            if (!sub.hasMediaPlaylist()) {
+                return getBitmapWithVariants(masterUrl, variants, index + 1, true, lastError);
+            }
+            // variantUrl is passed as the base so that segment URIs relative to the variant
+            // playlist resolve against it, not against the master.
+            return getBitmapWithMediaPlaylist(variantUrl, sub.getMediaPlaylist()).continueWithTask(bitmapTask -> {
+                if (bitmapTask.getResult() != null) return Task.forResult(bitmapTask.getResult());
+                return getBitmapWithVariants(masterUrl, variants, index + 1, true, lastError);
+            });
+        });
+    }
+
+    static Playlist readPlaylist(String url) throws Exception {
+        try (InputStream inputStream = new URL(url).openStream()) {
+            PlaylistParser parser = new PlaylistParser(inputStream, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
+            return parser.parse();
+        }
+    }
+
+    /**
+     * Probes up to MAX_TRACKS_TO_PROBE tracks in order and yields the first frame found. Tracks
+     * whose content type is not video, whose check fails, or that give no frame are skipped. No
+     * track, or no usable one, yields null.
      */
     static Task<Bitmap> getBitmapWithMediaPlaylist(String playlistUrl, MediaPlaylist mediaPlaylist){
-        final TaskCompletionSource<Bitmap> tcs = new TaskCompletionSource<>();
-        List<TrackData> dataList = mediaPlaylist.getTracks();
-        if(dataList.size() > 0){
-            // Relative track URIs are joined to the playlist's directory by getFullPath.
-            String path = getFullPath(playlistUrl, dataList.get(0).getUri());
-            ContentTypeRequester.isVideo(path).continueWith(isVideoTask->{
-                // The check result is unboxed from a Boolean, and only true goes on to frame
-                // grabbing.
-                if(isVideoTask.getResult()){
-                    Thumbnail.retrieveVideoFrame(path).continueWith(bitmapTask->{
-                        tcs.setResult(bitmapTask.getResult());
-                        return null;
-                    });
-                } else {
-                    tcs.setResult(null);
-                }
-                return null;
+        return getBitmapWithTracks(playlistUrl, mediaPlaylist.getTracks(), 0);
+    }
+
+    static Task<Bitmap> getBitmapWithTracks(String playlistUrl, List<TrackData> tracks, int index) {
+        if (index >= tracks.size() || index >= MAX_TRACKS_TO_PROBE) return Task.forResult(null);
+        // Relative track URIs are joined to the playlist's directory by getFullPath.
+        String path = getFullPath(playlistUrl, tracks.get(index).getUri());
+        return ContentTypeRequester.isVideo(path).continueWithTask(isVideoTask -> {
+            // A failed check gives a null result, which counts as not video instead of breaking
+            // the chain.
+            if (!Boolean.TRUE.equals(isVideoTask.getResult())) {
+                return getBitmapWithTracks(playlistUrl, tracks, index + 1);
+            }
+            return Thumbnail.retrieveVideoFrame(path).continueWithTask(bitmapTask -> {
+                if (bitmapTask.getResult() != null) return Task.forResult(bitmapTask.getResult());
+                return getBitmapWithTracks(playlistUrl, tracks, index + 1);
             });
-        } else {
-            tcs.setResult(null);
-        }
-        return  tcs.getTask();
+        });
     }
 
     static String getFullPath(String basePath, String tsPath) {
